The daily reminder rows can show a different time from the one they actually schedule. Each row's "HH:mm every day" text comes from times read once, when the list adapter is created. Switching a reminder on, however, reads the stored time again at tap time. If a reminder time is saved while the settings list already exists, the row keeps showing the old time, and switching that reminder on silently schedules the new one. Each row should always display the time currently stored for it, including right after it is switched on, so the user sees when the reminder will actually fire.

The adapter keeps three long fields, tiptime, notetime and xingzuotime. The constructor fills them from the shared preferences keys "bestdailytime", "notedailytime" and "xingzuodailytime" and copies them into the tiptime of the three beans. getView builds each row's second line from those fields, formatted as HH:mm and followed by the every_day string. Nothing ever writes them again.

The off-frame listener takes a different route. Its own comment says the time is read again at tap time, so that a time saved after the adapter was built is the one scheduled. It writes the fresh value straight into the bean, for example remindparam.tiptime = setpre.getLong("bestdailytime", 0), and never updates the field that getView displays. It also only swaps the two frames instead of redrawing the row. So the code openly expects the stored time to change while the adapter lives, but only the scheduling follows that change. The display does not.

Here is a concrete case. The adapter is built while "bestdailytime" holds a 07:30 timestamp. Later 21:00 is saved under that key. Today the first row keeps showing "07:30" plus every_day, even after getView runs again, because tiptime still holds the constructor's value. Tapping the off frame then schedules the weekly alarms from the 21:00 value and leaves the text at 07:30. After the fix, any redraw shows "21:00" plus every_day, and the tap itself also sets the row text to 21:00.

I want one place that reads all three keys and updates both the fields and the beans. I'll call it reloadTimes. The constructor calls it once the beans exist. That replaces the three getLong lines there and the three separate tiptime copies into the beans, so the note and constellation beans now differ only in their id, and I fix the comment that says otherwise. getView calls it before it fills the row, so every redraw uses the stored values. The off listener calls it in place of its three ad hoc getLong lines. It then writes the refreshed text into holder.that for the row that was tapped, because the listener changes the row by hand and does not go through getView.

Formatting the row text is now needed in the listener as well as in getView, so I add a small helper, timeText. It returns exactly what getView already builds: TIMES24_Format of the time, a space, then the every_day string. I leave the three branches in getView as they are, since they read the fields and those are now fresh. The helper only spares the listener from copying the format three times.

One alternative is to call notifyDataSetChanged from the listener and let getView redraw everything. I avoid that. The frames get their position ids only when a view is first inflated, so pushing the list through a full rebind on every tap would make it more likely that a recycled row ends up carrying another row's id. Setting the one TextView the listener already holds is narrow and cannot disturb that. Another option is to reload only the tapped row's key. But keeping all three fields in step through one method is simpler, and getView then does not need separate per-position reads.

Reading preferences in getView costs three in-memory map lookups per row, so it is cheap for a list that always has three rows. A missing key still gives 0, the same as in the constructor today, so a time that was never set looks and schedules exactly as before. The constructor's time argument is still overwritten by the stored value, as it is now. The caller passes 0L, and that keeps working unchanged.

Some behaviour does not change. The on listener cancels alarms by tid and the repeat entries, not by time, so refreshing tiptime does not affect cancelling. If a reminder is already on and its time changes, its existing alarms stay where they were, just as now. Only turning it on again schedules the new time. That is a scheduling question for whoever saves the time, not for this display fix. The preference keys and the "…open" flags are left untouched, so saved data reads the same.

A test should store a time under "bestdailytime", build the adapter, store a different time under the same key, and then call getView for position 0. The row text must show the second time in HH:mm. A second test should store a new "notedailytime" after the adapter is built, click the off frame of row 1, and check two things: the holder's that text shows the new time, and noteparam.tiptime equals the stored value. A third case should leave a key unset and check that the row still shows the formatting of time 0, as it did before.

@@ -44,8 +44,8 @@
 	Context context;
 	SharedPreferences setpre;
 	/**
-	 * Times of day in epoch milliseconds, read from preferences in the constructor; a missing key
-	 * gives 0.
+	 * Times of day in epoch milliseconds, read from preferences by reloadTimes, which the
+	 * constructor, getView and the off listener call; a missing key gives 0.
 	 */
 	long tiptime = 0, notetime = 0, xingzuotime = 0;
 	DailyRemindbean remindparam;
@@ -58,16 +58,13 @@
 		tiptime = time;
 		tipStrings = new String[] { ctx.getString(R.string.best_or_bad_remind),
 				ctx.getString(R.string.note_remind),ctx.getString(R.string.xingzuo_remind)};
-		// Opens the preferences file in mode 0 (MODE_PRIVATE) and reads the three stored reminder
-		// times from it.
+		// Opens the preferences file in mode 0 (MODE_PRIVATE); the three stored reminder times are
+		// read from it once the beans exist, and again whenever a row is drawn or switched on.
 		setpre=ctx.getSharedPreferences("com_renlafen_chinesecal_glob",0);
-		tiptime=setpre.getLong("bestdailytime", 0);
-		notetime=setpre.getLong("notedailytime", 0);
-		xingzuotime=setpre.getLong("xingzuodailytime", 0);
 		remindparam = new DailyRemindbean();
 		noteparam = new DailyNotebean();
 		xingparam = new Dailyxingzuobean();
-		remindparam.tiptime = tiptime;
+		reloadTimes();
 		// tid is the request code of the one-shot PendingIntent, and tid plus an entry index (0–6)
 		// is the code of each weekly alarm; with 778899 the weekly codes run from 778899 to
 		// 778905.
@@ -79,21 +76,37 @@
 			remindparam.isReClock[u] = u;
 		}
 		
-		// The note and constellation beans are built the same way and differ only in their stored
-		// time and id.
-		noteparam.tiptime = notetime;
+		// The note and constellation beans are built the same way and differ only in their id.
 		noteparam.tid =AppIds.dailyNoteId;
 		noteparam.isReClock = new int[7];
 		for (int u = 0; u < noteparam.isReClock.length; u++) {
 			noteparam.isReClock[u] = u;
 		}
 		
-		xingparam.tiptime = xingzuotime;
 		xingparam.tid =AppIds.dailyXingzuoId;
 		xingparam.isReClock = new int[7];
 		for (int u = 0; u < xingparam.isReClock.length; u++) {
 			xingparam.isReClock[u] = u;
 		}
+	}
+	/**
+	 * Reads the three stored reminder times again and copies them into the beans, so that the
+	 * rows show the same times the alarms are scheduled at; a missing key gives 0.
+	 */
+	final void reloadTimes() {
+		tiptime = setpre.getLong("bestdailytime", 0);
+		notetime = setpre.getLong("notedailytime", 0);
+		xingzuotime = setpre.getLong("xingzuodailytime", 0);
+		remindparam.tiptime = tiptime;
+		noteparam.tiptime = notetime;
+		xingparam.tiptime = xingzuotime;
+	}
+	/**
+	 * Text of a row's second line: the time as HH:mm followed by the every_day string.
+	 */
+	final String timeText(long time) {
+		return TIMES24_Format.format(new Date(time)).toString()
+				+ " " + context.getString(R.string.every_day);
 	}
 	@Override
 	public int getCount() {
@@ -136,6 +149,8 @@
 		}
 		
 		holder.text.setText(tipStrings[position]);
+		// Times saved after the adapter was built are picked up on every redraw.
+		reloadTimes();
 
 		// Each row hides the onoff text and nav icon and shows exactly one frame: the on frame
 		// when the reminder's flag is open, the off frame when it is closed.
@@ -446,19 +461,22 @@
 			holder.flon.setVisibility(View.VISIBLE);
 			if(v.getId()==0){
 				AppConfig.bestRemindOpen=true;
-				// The time is read again at tap time, so a time saved after the adapter was built
-				// is the one scheduled.
-				remindparam.tiptime = setpre.getLong("bestdailytime", 0);
+				// The times are read again at tap time, so a time saved after the row was drawn
+				// is the one scheduled, and the row text is updated to show it.
+				reloadTimes();
+				holder.that.setText(timeText(tiptime));
 				saveRemindAlarm(remindparam);
 				CalendarUtil.saveBooleanPreference(context, "bestremindopen", AppConfig.bestRemindOpen);
 			}else if(v.getId()==1){
 				AppConfig.noteRemindOpen=true;
-				noteparam.tiptime = setpre.getLong("notedailytime", 0);
+				reloadTimes();
+				holder.that.setText(timeText(notetime));
 				saveNoteAlarm(noteparam);
 				CalendarUtil.saveBooleanPreference(context, "noteremindopen", AppConfig.noteRemindOpen);
 			}else if(v.getId()==2){
 				AppConfig.xingzuoOpen=true;
-				xingparam.tiptime = setpre.getLong("xingzuodailytime", 0);
+				reloadTimes();
+				holder.that.setText(timeText(xingzuotime));
 				saveXingzuoAlarm(xingparam);
 				CalendarUtil.saveBooleanPreference(context, "xingzuoopen", AppConfig.xingzuoOpen);
 			}
